The document picker's view-model provider builds the whole pick chain inline: the permission request, the request-and-navigate wrapper, the shared file-pick use case, the capture navigation and the pick use case, all nested inside the one method. The method that should simply say what the view model needs is hard to follow, and the rule that one file-pick instance is shared gets lost in it. The provider should read as the view model and its collaborators, with the pick chain assembled in clearly named steps. It must build exactly the same objects, share exactly as today, and add nothing to the dependency graph.

Today `documentPickerViewModel` in the nested `ViewModels` module does three jobs at once. It builds a `PickFileUseCase` from the context, the event relay and a `RequestPermissionAndNavigateUseCase` that wraps a `PermissionRequestUseCase`. It then builds a `PickDocumentUseCase` from a `DocumentCaptureNavigation`, that same file-pick instance and a `PickFileAction` around it. Finally it wraps the pick use case, the method dialog, the navigation stream and an `AppCommonTracker` into the `DocumentPickerViewModel`. Because all of this happens in one body, the local `pickFileUseCase` variable and its two comments sit above a return statement that nests a further constructor three levels deep.

The awkwardness is not a bug but a readability cost. The important invariant is that the direct file pick and the `PickFileAction` hold the same `PickFileUseCase`, and today that fact is expressed only by a local variable whose scope is the whole provider. Someone adjusting the view model's arguments has to read past the permission chain to find them, and someone changing the permission chain has to work inside a provider whose declared purpose is the view model.

I want the provider to pass five things to the view model and nothing else: the saved state, the dialog, the pick use case, the navigation stream and the tracker. The pick use case comes from a private static helper, `pickDocumentUseCase`, which creates the shared file-pick use case once and hands it to both the direct slot and the `PickFileAction`. The file-pick use case itself comes from a second private static helper, `pickFileUseCase`, which holds the permission request chain. The existing comments move with the code they describe, and the comment about the dialog reading enabled features lazily stays next to the dialog.

An obvious alternative, given that this is a Dagger module, is to turn the inner pieces into their own `@Provides` methods. I reject that. It would put `PickFileUseCase` and `PickDocumentUseCase` into the component graph as bindings, which could probably clash with bindings for those types elsewhere in the app component, and it would change who owns the instances: the sharing would then depend on scoping rather than on one local variable. The private helpers carry no binding annotation, so Dagger does not treat them as bindings; only annotated methods are validated as providers, and the `ViewModels` class keeps exactly one provided entry under the `DocumentPickerViewModel` class key. The `Keys` module and its matching class key need no change.

Take one call of the provider with some context, relay, navigation stream, deep-link factory, tracker and features provider. Today it yields a view model whose pick use case holds a capture navigation over the relay, stream and factory, a file-pick use case F, and a `PickFileAction` wrapping F; F holds one request-and-navigate use case over one permission request use case. After the refactor the same call yields the same structure: `pickDocumentUseCase` calls `pickFileUseCase` exactly once, stores F in a local, and passes F to both places. A second provider call still builds an entirely fresh chain, as it does now, since nothing is cached outside a single call.

The edge cases are the order of construction and the sharing count. Construction order shifts slightly: the dialog is still created in the argument list, and now the file-pick chain is built after it as an argument instead of before it in a statement. None of these constructors is expected to have side effects that depend on order; the dialog in particular only receives a `Provider` and reads features later, as its comment says. Callers of the module only list `ViewModels` and `Keys` as module classes, so nothing outside depends on method bodies.

Nothing else in the file has to change. The file-level comment still describes the sharing and the navigation assembly accurately, and no import is added or dropped, because every type used by the helpers is already imported for the provider.

A test should pin down that the view model obtained from the map holds a pick use case whose `PickFileAction` wraps the very instance it also holds as its file pick, and that two requests for the view model produce two distinct file-pick use cases. It should also check that the key set still contains `DocumentPickerViewModel` so the map entry stays reachable.

@@ -47,19 +47,36 @@
         Provider<EnabledFeatures> enabledFeatures, EventRelay appEventStream,
         NavigationStream navigationStream, DeepLinkFactory deepLinkFactory,
         UsageTracker usageTracker) {
-      // The permission request use case is wrapped by the request-and-navigate use case, which
-      // PickFileUseCase receives along with the same context and event relay.
-      PickFileUseCase pickFileUseCase = new PickFileUseCase(context, appEventStream,
-          new RequestPermissionAndNavigateUseCase(navigationStream,
-              new PermissionRequestUseCase(context, appEventStream, navigationStream)));
       // The dialog gets a Provider of enabled features, so it reads them when it calls get rather
       // than at construction.
       return new DocumentPickerViewModel(savedStateHandle,
           new PickDocumentMethodDialog(enabledFeatures),
-          new PickDocumentUseCase(
-              new DocumentCaptureNavigation(appEventStream, navigationStream, deepLinkFactory),
-              pickFileUseCase, new PickFileAction(pickFileUseCase)),
+          pickDocumentUseCase(context, appEventStream, navigationStream, deepLinkFactory),
           navigationStream, new AppCommonTracker(usageTracker));
+    }
+
+    /**
+     * The camera, file and gallery picks. One file-pick use case serves both the direct file pick
+     * and the file pick action, so the two always act on the same instance.
+     */
+    private static PickDocumentUseCase pickDocumentUseCase(Context context,
+        EventRelay appEventStream, NavigationStream navigationStream,
+        DeepLinkFactory deepLinkFactory) {
+      PickFileUseCase pickFileUseCase = pickFileUseCase(context, appEventStream, navigationStream);
+      return new PickDocumentUseCase(
+          new DocumentCaptureNavigation(appEventStream, navigationStream, deepLinkFactory),
+          pickFileUseCase, new PickFileAction(pickFileUseCase));
+    }
+
+    /**
+     * The permission request use case is wrapped by the request-and-navigate use case, which
+     * PickFileUseCase receives along with the same context and event relay.
+     */
+    private static PickFileUseCase pickFileUseCase(Context context, EventRelay appEventStream,
+        NavigationStream navigationStream) {
+      return new PickFileUseCase(context, appEventStream,
+          new RequestPermissionAndNavigateUseCase(navigationStream,
+              new PermissionRequestUseCase(context, appEventStream, navigationStream)));
     }
   }
 
